The tick mark of a seek bar can only be set up properly while the XML attributes are read. Code that wants another tick mark later, or none, can only overwrite the helper's field, which leaves the old drawable attached to the bar and the new one unattached and untinted. Allow the tick mark to be replaced or removed at runtime with the same setup that inflation gives it.

The whole procedure for installing a tick mark sits inline in the middle of applyAttributes. It detaches the previous drawable, stores the new one in mTickMark, makes the bar its callback, passes on layout direction and state, calls applyTickTint and finally invalidates the bar. None of that needs the attributes once the drawable at index 1 has been fetched, yet nobody can run it without an AttributeSet. mTickMark is readable from outside, since TickSeekBar takes it from the helper to draw it and update its state, so the tempting shortcut is to assign the field directly, and that skips every one of those steps.

I want to move that block into a method of its own, setTickMark, and have applyAttributes call it with attributes.getDrawable2(1). The alternative is a separate runtime setter beside the inline block, but then two copies of the same ordering would have to stay in step, and the detach-before-attach rule is easy to lose in one of them. Making the field private would also close the shortcut, but TickSeekBar reads it, so it stays as it is.

Take a bar inflated with a drawable called dot and a tick tint mode. Today, assigning a stateful drawable called ring to mTickMark leaves dot with the bar as its callback, while ring has no callback from the helper, no state and no tint, and nothing requests a redraw. With setTickMark(ring), dot's callback becomes null, ring gets the bar as callback along with its direction and drawable state, applyTickTint runs with the mode already stored, and the bar is invalidated. With setTickMark(null), dot is detached, mTickMark becomes null and the bar is still invalidated, so the old marks should vanish on the next draw; TickSeekBar already checks for null before drawing.

Inflation should behave as before. The steps run in the same order, and the tint attributes are still read after the tick mark is installed, so the later applyTickTint call in applyAttributes remains necessary. The thumb local no longer has to double as the tick mark, which makes that method easier to read. Passing the current drawable again is harmless too: it loses its callback and gets it straight back. One thing to check is whether tinting can put a different wrapping object into mTickMark, because the callback is set on the drawable before it is tinted; I keep that order so that both paths match.

A test should inflate a bar with a tick mark and a tint, swap the drawable, and check that the old callback is null, that the new drawable carries the tint and state, and that a redraw is requested. A second case should pass null, and a third should confirm that plain inflation still yields a tinted tick mark. TickSeekBar does not offer the operation itself, so exposing it to applications would be a separate step.

@@ -22,6 +22,28 @@
     public SeekBarHelper(SeekBar view) {
         super(view);
         this.seekBar = view;
+    }
+
+    /**
+     * Replaces the tick mark, or removes it when null is given. The new drawable takes over the
+     * bar's layout direction and state, and any tick tint that was already read.
+     */
+    public final void setTickMark(Drawable tickMark) {
+        // The old one is detached before the bar becomes the callback of the new one, so only the
+        // current tick mark asks for redraws.
+        if (this.mTickMark != null) {
+            this.mTickMark.setCallback(null);
+        }
+        this.mTickMark = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(this.seekBar);
+            DrawableHelper.setLayoutDirection(tickMark, RtlUtils.getLayoutDirection(this.seekBar));
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.seekBar.getDrawableState());
+            }
+            applyTickTint();
+        }
+        this.seekBar.invalidate();
     }
 
     /**
@@ -53,22 +75,8 @@
         if (thumb != null) {
             this.seekBar.setThumb(thumb);
         }
-        thumb = attributes.getDrawable2(1);
-        // Index 1 is the tick mark. The old one is detached before the new one becomes a callback
-        // of the bar, so only the current tick mark asks for redraws.
-        if (this.mTickMark != null) {
-            this.mTickMark.setCallback(null);
-        }
-        this.mTickMark = thumb;
-        if (thumb != null) {
-            thumb.setCallback(this.seekBar);
-            DrawableHelper.setLayoutDirection(thumb, RtlUtils.getLayoutDirection(this.seekBar));
-            if (thumb.isStateful()) {
-                thumb.setState(this.seekBar.getDrawableState());
-            }
-            applyTickTint();
-        }
-        this.seekBar.invalidate();
+        // Index 1 is the tick mark.
+        setTickMark(attributes.getDrawable2(1));
         if (attributes.hasAttribute(3)) {
             this.tickTintMode = Utils.parseTintMode(attributes.getIntValue(3, -1), this.tickTintMode);
             this.hasTickTintMode = true;
